A host can ask whether a payment app is usable, but the answer is only yes or no. It cannot tell which of the three supported apps is on the device, so it cannot label its payment button correctly or offer a choice. Asking also sends a usage event every time, which makes the check awkward for plain screen logic. Hosts should be able to learn which apps can be launched, and to ask about one particular app, without that event being sent. The existing yes/no check must keep its answer, its event and its early stop.

The present isDypayAppUsable does three jobs in one body. It stores the context and prepares the logger, it asks the detector about three apps, and it gathers details for an event that it dispatches before returning. The caller gets one Boolean out of all this, and the knowledge of which app matched is lost at the point where the three answers are joined with the or operator.

That loss is the root of the need. Each detector call knows exactly which app it is asking about, because it passes its own launch address and, for two of them, a package name. Once the results are folded into isDyPayAvailable, a host that wants to show a suitable label or let the user pick has nothing to work with. It would have to repeat package names and addresses that belong in this class.

The second obstacle is the event. The comment beside dispatchEvent says that every call sends it, even on a null context. That is reasonable for a check made when a cashier opens, but a host that wants to arrange its screen should not have to produce a usage record for each question. So the question and the reporting have to come apart before a richer answer is useful.

I want the list of apps to exist in one place. An enum named WalletApp, nested in DyPay, fits: the set is closed, it has a meaningful order, and a host can branch on it from Kotlin or Java. Its entries are FULL, LITE and LIVE, declared in the order of the present checks. Each entry carries its own detector call in an internal isLaunchable function, so the addresses stay out of the public surface.

I considered giving the entries a package name and a launch address as plain properties, with one common detector call. The present code argues against it: the first app is checked through isAwemeAvailable, which takes only a context and an address, while the other two go through isAppLaunchable with a package name and a trailing null. Forcing the first through the second route might change its answer, and would need a package name that this check does not supply today. One function per entry keeps each call exactly as it is.

Another option is to make isDypayAppUsable return something richer than a Boolean. That would break callers. The payment manager elsewhere in the program joins its result with isDyInstalled in an or expression, so it has to remain a Boolean. Adding two questions beside it is the compatible path: getUsableApps for the whole list, and isAppUsable for one app. I also leave the event alone rather than adding the matched app to it, since whatever receives it may depend on its present shape.

Inside isDypayAppUsable, the joined expression becomes a search over WalletApp.values() with any. This preserves the early stop, because any ends at the first true just as the or operator does. The null guard comes first, so a null context still gives false and no app is asked about. The event part moves into a private reportUsability function that receives the context and the answer. It is called after the search and before the return, which is the order in force now.

Take a device where only the lite app can be launched. Today the first check gives false, the second gives true, the third is never made, and the caller sees true with no hint about the app. Under the new lines isDypayAppUsable makes the same two checks and still returns true, getUsableApps returns a list holding LITE, and isAppUsable gives true for LITE and false for FULL.

Now take a device with both the full and the live app. The present check stops after the first one and returns true, so the presence of the live app is never discovered. That remains right for a yes/no question. getUsableApps cannot stop early, because its purpose is to be complete: it makes all three checks and returns FULL followed by LIVE. A host that cares about only one app can use isAppUsable and pay for a single check.

The setup needs attention too. The constructor and isDypayAppUsable carry the same block: store a weak reference if the context is not null, create the logger if it is missing, then call initMiniAppLog. The new questions must also work before any DyPay exists, and the detector or its helpers probably read ContextHolder, so they need that setup as well. Copying it twice more would be poor, so it becomes a private prepareHost in the companion, which the constructor can also call.

Moving it keeps its details. A null context still leaves an earlier one in the holder, a failed creation is still swallowed, and initMiniAppLog is still called with whatever was passed, including null. The constructor hands over an Activity where the shared function takes a Context, but the present static check already passes a Context to the same two places, so the types are fine. The assignment of the activity property stays in the constructor, because it belongs to the instance.

There are limits I should state honestly in the comments. The new questions dispatch no event of their own and do not call collectAppAvailability, but they still prepare the logger. I cannot promise that the detector keeps no records itself; that still has to be checked. Nor does the order of the list promise which app a payment will open. The launcher probably makes its own choice, so the enum comment says that its order describes only the checks.

A null context is the remaining edge case. getUsableApps returns an empty list for it and isAppUsable returns false, which agrees with the false from the existing check. A host can therefore treat an empty list and an unusable result alike. The app argument of isAppUsable is not nullable, since a question about no app has no sensible answer. If the detector throws, the exception leaves the new functions just as it leaves the current one, as none of these checks is wrapped today.

A test should replace the detector's answers and pin a few things. With only the second app available, isDypayAppUsable must return true, make no third check and dispatch exactly one event, while getUsableApps returns LITE alone and dispatches none. With the first and third available, the list must hold FULL and LIVE in that order. With a null context, the old check must return false and still send its event, and the new ones must give an empty list and false. Last, constructing DyPay with a null activity after a real context must leave that context in the holder.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a wallet app can be launched for payment and starts a payment from a host
- * activity. The constructor and isDypayAppUsable each store the caller's context weakly in
- * ContextHolder and create the shared logger once if it is missing. The companion setters write
+ * activity. The constructor and the usability checks each store the caller's context weakly in
+ * ContextHolder and create the shared logger once if it is missing. isDypayAppUsable answers yes
+ * or no and sends an event; getUsableApps and isAppUsable tell the single apps apart and send
+ * none. The companion setters write
  * the event callback, app id and animation map into shared holders, so they should run before pay.
  * Both pay overloads reject empty input through the result callback, or hand a string map to
  * PayLauncher, which the string overload first builds from JSON.
@@ -37,21 +39,7 @@
 
     init {
         this.activity = activity
-        if (activity != null) {
-            // A weak reference does not keep the activity alive, and a null activity leaves any
-            // earlier context in the holder.
-            ContextHolder.contextRef = WeakReference(activity)
-        }
-
-        // The logger is created by reflection only once per process; if creation throws or the
-        // object is not a MiniAppLogger, the logger stays null and the next line does nothing.
-        try {
-            if (LogHolder.logger == null) {
-                LogHolder.logger = ToBAppLogImpl::class.java.newInstance() as? MiniAppLogger
-            }
-        } catch (e: Throwable) {
-        }
-        LogHolder.logger?.initMiniAppLog(activity)
+        prepareHost(activity)
 
     }
 
@@ -74,6 +62,17 @@
             return this
         }
 
+        /**
+         * Tells whether one particular wallet app can be launched for a payment. Only that app is
+         * queried, and unlike isDypayAppUsable this dispatches no event. A null context gives
+         * false.
+         */
+        @JvmStatic
+        fun isAppUsable(context: Context?, app: WalletApp): Boolean {
+            prepareHost(context)
+            return context != null && app.isLaunchable(context)
+        }
+
         @JvmStatic
         @Experimental
         fun isDyInstalled(context: Context?): Boolean {
@@ -82,29 +81,26 @@
 
         /**
          * 判断一下通过dypay是否可以调起抖音
+         *
+         * Sends a usage event on every call. Use getUsableApps or isAppUsable to learn which app
+         * can be launched without sending it.
          */
         @JvmStatic
         fun isDypayAppUsable(context: Context?): Boolean {
-            // Repeats the constructor's context and logger setup so that this check works before
-            // any DyPay is built.
-            if (context != null) {
-                ContextHolder.contextRef = WeakReference(context)
-            }
-            try {
-                if (LogHolder.logger == null) {
-                    LogHolder.logger = ToBAppLogImpl::class.java.newInstance() as? MiniAppLogger
-                }
-            } catch (e: Throwable) {
-            }
-            LogHolder.logger?.initMiniAppLog(context)
-            var isDyPayAvailable = false
-            if (context != null) {
-                // The three checks short-circuit, so once the first app is found the others are
-                // never queried, and a null context reports false.
-                isDyPayAvailable = (DypayAppDetector.INSTANCE.isAwemeAvailable(context, "dypay://aweme")
-                    || DypayAppDetector.INSTANCE.isAppLaunchable(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null)
-                    || DypayAppDetector.INSTANCE.isAppLaunchable(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null))
-            }
+            prepareHost(context)
+            // The search stops at the first app that can be launched, so the ones after it are
+            // never queried, and a null context reports false.
+            val isDyPayAvailable = context != null
+                && WalletApp.values().any { it.isLaunchable(context) }
+            reportUsability(context, isDyPayAvailable)
+            return isDyPayAvailable
+        }
+
+        /**
+         * Collects the details of the calling app and sends them with the outcome of
+         * isDypayAppUsable. The other checks do not come through here.
+         */
+        private fun reportUsability(context: Context?, isDyPayAvailable: Boolean) {
             var logerObj = DyPayEventReporter.instance
             // Availability is collected and the event sent whether or not any app was found.
             logerObj.collectAppAvailability(context)
@@ -167,8 +163,21 @@
             // Every call sends this one event with the result and caller details, even on a null
             // context.
             logerObj.dispatchEvent(null,"out_wallet_cashier_isdypayusable",paramObj,-1L)
-
-            return isDyPayAvailable
+        }
+
+        /**
+         * Lists every wallet app that can be launched for a payment, in the order of WalletApp.
+         * The list is empty if there is none or if the context is null.
+         *
+         * All apps are queried, since the list has to be complete, and no event is dispatched.
+         */
+        @JvmStatic
+        fun getUsableApps(context: Context?): List<WalletApp> {
+            prepareHost(context)
+            if (context == null) {
+                return emptyList()
+            }
+            return WalletApp.values().filter { it.isLaunchable(context) }
         }
 
         fun setAnimationResourceMap(animationResourceMap: Map<String, Int>?): Companion {
@@ -179,6 +188,28 @@
         @JvmStatic
         fun getSdkVersion(): String {
             return "1"
+        }
+
+        /**
+         * Context and logger setup shared by the constructor and the usability checks, so that
+         * the checks work before any DyPay is built.
+         */
+        private fun prepareHost(context: Context?) {
+            if (context != null) {
+                // A weak reference does not keep the context alive, and a null context leaves any
+                // earlier one in the holder.
+                ContextHolder.contextRef = WeakReference(context)
+            }
+
+            // The logger is created by reflection only once per process; if creation throws or the
+            // object is not a MiniAppLogger, the logger stays null and the last line does nothing.
+            try {
+                if (LogHolder.logger == null) {
+                    LogHolder.logger = ToBAppLogImpl::class.java.newInstance() as? MiniAppLogger
+                }
+            } catch (e: Throwable) {
+            }
+            LogHolder.logger?.initMiniAppLog(context)
         }
 
     }
@@ -256,4 +287,44 @@
         return result
     }
 
+    /**
+     * The wallet apps that the usability checks know, declared in the order in which they are
+     * queried. The order says nothing about which app a payment will open.
+     */
+    enum class WalletApp {
+
+        /**
+         * The full app.
+         */
+        FULL {
+            override fun isLaunchable(context: Context): Boolean {
+                return DypayAppDetector.INSTANCE.isAwemeAvailable(context, "dypay://aweme")
+            }
+        },
+
+        /**
+         * The lite edition of the full app.
+         */
+        LITE {
+            override fun isLaunchable(context: Context): Boolean {
+                return DypayAppDetector.INSTANCE.isAppLaunchable(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null)
+            }
+        },
+
+        /**
+         * The live app.
+         */
+        LIVE {
+            override fun isLaunchable(context: Context): Boolean {
+                return DypayAppDetector.INSTANCE.isAppLaunchable(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null)
+            }
+        };
+
+        /**
+         * Asks the detector about this app alone. Hosts go through isAppUsable or getUsableApps,
+         * which do the context and logger setup first.
+         */
+        internal abstract fun isLaunchable(context: Context): Boolean
+    }
+
 }
